Merchants can preselect credit card, debit card, netbanking or wallet through the paymentMethod request value, but not a saved card. A merchant passing "sc" today gets the full option list, as if nothing were asked. Please support "sc" as a preselection. The saved card should start at once when stored cards exist. If the saved card is disabled, or the buyer has no stored cards, the merchant should get an error back instead of a blank screen.

Right now checkAndEnablePaymentMethodFromMerchantIntent tests the paymentMethod prefix against cc, dc, nb and mw only. Any other prefix falls through. errorOccured stays false and the method returns true with every option still enabled. So "sc" is silently treated as "no preference". On the other side, the single-method block in populateButtons tries wallet, credit, debit and netbanking, and its own comment says a saved card on its own is never started there. That is a real gap. If isSCEnabled were ever the only flag left with paymentOptionsCount at 1, nothing would be started and no buttons would be drawn, because the list branch only runs for a count other than 1.

I want to follow the existing pattern in checkAndEnablePaymentMethodFromMerchantIntent exactly. I add an "sc" prefix branch after mw, so the existing order and results for cc, dc, nb and mw stay as they are. That branch calls disableAll, re-enables isSCEnabled and sets the count to 1. If saved cards are disabled, it reports "Invalid parameter paymentMethod" with code 1, like the other prefixes do. I leave canShowSavedCard alone in this branch, since hiding saved cards for a saved-card payment would make no sense. I considered also checking storedCards there. However, the fetch task probably assigns storedCards only after this check and after putData. A stored-card test at that point could fail spuriously. So the presence of cards is checked later, in populateButtons, where the list already consults storedCards.

In the single-method block I add a last branch for isSCEnabled when markedProcessed is true. It calls payBySC when storedCards holds at least one card. Otherwise it returns code 1 with "No saved card available" through PaymentRequestHelper.returnToMerchant, the same helper startPayment uses. It comes last, so wallet, credit, debit and netbanking keep their precedence when any of them is the single enabled method. onStart calls populateButtons(false), so a restart never triggers the auto-start or the error. payBySC needs intent to be non-null. The fetch task calls putData before populateButtons(true), so that holds on this path. The comment above the block and the method Javadoc listing the checked prefixes both need correcting.

Example: paymentMethod "sc" with saved cards and credit cards enabled and a count of 2. Today the method returns true and the user sees both buttons. With the change, only the saved card stays enabled with count 1, and populateButtons(true) calls payBySC when cards exist. The same input with isSCEnabled false shows the list today. With the change it returns code 1 "Invalid parameter paymentMethod". With saved cards enabled but storedCards null or empty, the merchant now gets code 1 "No saved card available" instead of an empty screen.

A test should pin down four things. "sc" leaves only isSCEnabled true with paymentOptionsCount 1. A disabled saved card yields code 1 and a false return. "cc|..." still behaves as before. With empty storedCards, populateButtons(true) returns to the merchant rather than starting PaymentHostActivity.

@@ -357,8 +357,9 @@
             }
             btns.clear();
         } else {
-            // For a single method, the order is wallet, credit, debit, then netbanking; a saved
-            // card on its own is not started by this block.
+            // For a single method, the order is wallet, credit, debit, netbanking, then saved
+            // card; a saved card is started only when at least one stored card is present, and
+            // otherwise the merchant gets code 1 since there is nothing to pay with.
             if (isWalletEnabled && markedProcessed) {
                 payByMkWallet(null);
             } else if (isCCEnabled && markedProcessed) {
@@ -367,6 +368,12 @@
                 payByDC(null);
             } else if (isNBEnabled && markedProcessed) {
                 payByNetbanking(null);
+            } else if (isSCEnabled && markedProcessed) {
+                if (storedCards != null && storedCards.length > 0) {
+                    payBySC(null);
+                } else {
+                    PaymentRequestHelper.returnToMerchant(getIntent(), "1", "No saved card available", this);
+                }
             }
         }
 
@@ -491,7 +498,7 @@
 
     /**
      * Runs only when the merchant set a paymentMethod and options are loaded. The prefix is
-     * checked in the order cc, dc, nb, mw. An enabled match becomes the only method, with count 1.
+     * checked in the order cc, dc, nb, mw, sc. An enabled match becomes the only method, with count 1.
      * A disabled match sends code 1 and returns false. Any other prefix leaves the options as they
      * were and returns true.
      */
@@ -536,6 +543,14 @@
                 } else {
                     errorOccured = true;
                 }
+            } else if (CalraDorRequestHandler.paymentMethod.startsWith("sc")) {
+                if (isSCEnabled) {
+                    disableAll();
+                    isSCEnabled = true;
+                    paymentOptionsCount = 1;
+                } else {
+                    errorOccured = true;
+                }
             }
 
             if (errorOccured) {
